Updating an app that is already installed triggers the same "is Safe" notice as a brand-new install. The user cannot tell whether a new app arrived or an existing one was only updated. The notice should say when the package is an update, and the wording for first installs should stay as it is. Existing callers of the notification method must keep working unchanged.

onReceive reacts to ACTION_PACKAGE_ADDED. It strips the "package:" prefix from the intent data, finds the matching installed package, and calls showSafeNotification with the package name and label. That method always sets the alert text to Appname + " is Safe". The platform sends ACTION_PACKAGE_ADDED both for a fresh install and for an update that replaces an existing package. In the update case it sets the boolean extra Intent.EXTRA_REPLACING to true. The receiver never reads that extra, so an update looks exactly like a first install. This is the gap: the intent already carries the information and we discard it.

The fix has two parts. onReceive reads EXTRA_REPLACING with a default of false and passes it on. The notification text then depends on that flag. showSafeNotification is public, and other code may call it with three arguments, so I keep that signature. It becomes a thin overload that delegates with false, and a four-argument version carries the new boolean. Every existing call therefore produces the same text as before.

I considered two other approaches. One is to drop the notification entirely for updates. That silently takes away a notice users get today, which is a bigger behavioural change than wording. The other is to add an extra to the PendingIntent so NewInsatllApp can show something different. That activity probably does not read any such key, so it would add nothing. The rest of the notification stays as it is: the icon from appIcon, the "Click here to view details" line, both PendingIntents and the fixed id 2. Only the alert line changes.

For example, the intent for "package:com.example.maps" with no extras gives replacing = false. If the label is "Maps", the alert reads "Maps is Safe" both now and afterwards. The same intent with EXTRA_REPLACING set to true currently also gives "Maps is Safe". With the new lines it gives "Maps update is Safe".

Edge cases are limited. A missing extra falls back to false, so install broadcasts from anywhere keep today's wording. The fields packageName, appName and appIcon are still filled only by the scan. The try/catch still wraps the call, so a failure while the notification is built is logged just as before. A test should send the existing install intent and check that the alert text is unchanged. It should then send the same intent with EXTRA_REPLACING true and check for the update wording. It should also call the three-argument overload directly and confirm it matches the non-update text.

@@ -31,6 +31,14 @@
     NotificationManager notificationManager;
 
     public void showSafeNotification(Context context, String pack, String Appname) {
+        showSafeNotification(context, pack, Appname, false);
+    }
+
+    /**
+     * Posts the safe notice; when updated is true the text says the app was updated rather than
+     * newly installed.
+     */
+    public void showSafeNotification(Context context, String pack, String Appname, boolean updated) {
         final NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder only sets the small icon; the visible content comes from the RemoteViews
         // assigned to contentView below.
@@ -40,7 +48,10 @@
         // Any kind of icon (bitmap, adaptive or vector) is drawn into a bitmap.
         Bitmap icon = CommonUtils.toBitmap(appIcon);
 
-        rv.setTextViewText(R.id.alert, Appname + " is Safe");
+        // An update of an app that was already installed gets its own wording so the user can
+        // tell it apart from a fresh install.
+        String alertText = updated ? Appname + " update is Safe" : Appname + " is Safe";
+        rv.setTextViewText(R.id.alert, alertText);
         rv.setTextViewText(R.id.txtx_discrp, "Click here to view details");
         rv.setImageViewBitmap(R.id.notifiation_image, icon);
 
@@ -89,8 +100,11 @@
                     appIcon = packInfo.applicationInfo.loadIcon(context.getPackageManager());
                 }
             }
+            // The platform also sends ACTION_PACKAGE_ADDED when an installed app is updated, and
+            // marks that case with EXTRA_REPLACING.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             try {
-                showSafeNotification(context,packageName,appName);
+                showSafeNotification(context,packageName,appName,replacing);
             } catch (Exception e) {
                 e.printStackTrace();
                 CommonUtils.logCatMsg("Error "+ e.getMessage());
